The mother tongue popup assembles its spinner list twice: once when the stored names are loaded, and again when the popup is opened from source "2" with the mapped names. Each place sorts the names and puts the prompt in front by itself, and both work on shared activity fields that are filled, emptied and refilled. A change to the prompt or the order is easy to make in only one of them. Have the list assembled in a single place, with no leftover list state on the activity. What the member sees must not change, including the empty spinner for an empty mapping.

The popup keeps two string lists as fields: motherTongueArrayList for the bare names and motherTongueArrayListselect for what the spinner shows. loadMotherTongue puts the prompt from R.string.mothertongue_update_select into the second, collects names in the first, sorts them and appends them. When FromSource is "2", onCreate clears both, points motherTongueArrayList at AppState's MOTHERTONGUEMAPPING, and then sorts, adds the prompt and appends all over again. The same three-step recipe is therefore written out twice, in slightly different order.

The cost is more than a few repeated statements. The recipe has a rule in it: the prompt sits at position 0 and the names follow in natural String order. Someone who changes that rule in loadMotherTongue gets a popup that behaves differently depending on how it was opened. The fields make it harder to follow as well, because motherTongueArrayList starts as a list this activity owns and ends up, for source "2", as an alias of a list owned by AppState. Whether a clear() on it is safe depends on which side of the assignment it stands.

I want one method that takes names and gives back finished rows. buildSpinnerRows sorts the names, starts a new list with the prompt, appends the names and returns it. loadMotherTongue then returns just the names it read, and onCreate holds the rows in a local variable that goes to the ArrayAdapter. With that, neither string list has to be a field. motherTongueArrayValueList stays one, since it pairs the names with their ids and the selection handling needs it after onCreate has finished.

A smaller step would be to keep the fields and have a helper clear and refill motherTongueArrayListselect. That removes the repetition but leaves the mutable state, and the reader still has to track which call filled the list last. Returning a value is no longer to write and makes the source "2" case a plain replacement of one list by another.

The empty cases need care because the two paths differ today. If LocalData returns null, the prompt has already been added, so the spinner shows the prompt alone. If the mapping is empty, the select list has been cleared and the size check skips the rest, so the spinner shows nothing at all. I keep both outcomes. loadMotherTongue returns an empty list for a null set, and buildSpinnerRows turns that into a single prompt row. For an empty mapping, onCreate uses a fresh empty list and does not call the method. Putting the emptiness check inside buildSpinnerRows would look tidier, but it would take the prompt away in the null case.

The in-place sort is the other thing to preserve. Today Collections.sort runs directly on AppState's list, so the shared list is left reordered. Sorting a copy would be cleaner in isolation, but other screens may read that list, and I would have to check them before changing the order they find. So buildSpinnerRows sorts the list it is given, and the comments say so both on the method and where the mapping is passed in. The size check before sorting the stored names can go, because sorting an empty list does nothing.

Take stored names loaded as "Telugu" and then "Tamil", with no extras. At present motherTongueArrayList becomes "Tamil", "Telugu", and the spinner gets the prompt, "Tamil", "Telugu". With the new code loadMotherTongue returns "Telugu", "Tamil", buildSpinnerRows sorts them, and the adapter receives the same three rows. The id list keeps its load order in both versions, which does no harm because ids are looked up by name.

Now take source "2" with a mapping of "Urdu" and "Hindi". At present the prompt, "Hindi" and "Urdu" are shown, and AppState's list is left as "Hindi", "Urdu". The new code gives the same rows and the same reordered shared list. With an empty mapping, both versions hand the adapter a list with no rows. A null mapping fails with a NullPointerException in both, at size() now and at isEmpty() afterwards, so I am not altering that either.

One side effect of the order of calls deserves a look. The stored set is currently cleared after the display list is built, whereas now it is cleared before the rows are assembled. This is safe, because by then the names are strings in their own list and no longer depend on the set's entries.

A test should pin the four list shapes: stored names present, a null stored set giving only the prompt, a filled mapping giving the prompt and sorted names, and an empty mapping giving no rows. It should also assert that the mapping list itself is sorted after the popup opens, since that is the behaviour a later cleanup could most easily lose. The existing comments on the prompt, the sort and the mapping need to move or be reworded, because they describe fields that no longer exist.

@@ -53,8 +53,6 @@
     private int motherTongueselchanges;
     private BmApiInterface RetroApiCall = ApiFactory.createService(BmApiInterface.class);
     private ResultCallback mListener = this;
-    private ArrayList<String>    motherTongueArrayListselect;
-    private ArrayList<String> motherTongueArrayList;
     private ArrayList<ArrayClass> motherTongueArrayValueList;
 
     /**
@@ -72,12 +70,13 @@
         return tempKey;
         }
 
-    private void loadMotherTongue() {
+    /**
+     * Fills the id list from LocalData and returns the names in load order; the returned list is
+     * empty when LocalData has none.
+     */
+    private ArrayList<String> loadMotherTongue() {
         Set tkUserSet = LocalData.getDynamicArray(getApplicationContext(), 2, null, false);
-        motherTongueArrayListselect = new ArrayList<String>();
-        // The prompt text comes from resources and takes position 0 ahead of the names.
-        motherTongueArrayListselect.add(getResources().getString(R.string.mothertongue_update_select));
-        motherTongueArrayList = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         motherTongueArrayValueList = new ArrayList<ArrayClass>();
         if (tkUserSet != null) {
             // each entry holds a map of mother tongue id to mother tongue name
@@ -95,24 +94,32 @@
                     String mothertongue = String.valueOf(sequence);
                     ArrayClass mtongue = new ArrayClass(key, mothertongue);
                     motherTongueArrayValueList.add(mtongue);
-                    motherTongueArrayList.add(mothertongue);
-                }
-            }
-            // Only the display list is sorted, in natural String order, where uppercase comes
-            // before lowercase; the id list keeps load order, which is harmless because lookups go
-            // by name.
-            if (motherTongueArrayList.size() > 0){
-                Collections.sort(motherTongueArrayList);
-            }
-            motherTongueArrayListselect.addAll(motherTongueArrayList);
+                    names.add(mothertongue);
+                }
+            }
             tkUserSet.clear();
         }
-    }
+        return names;
+    }
+
+    /**
+     * Returns the prompt at position 0 followed by the names. The given list is sorted in place, in
+     * natural String order, where uppercase comes before lowercase; the id list keeps load order,
+     * which is harmless because lookups go by name.
+     */
+    private ArrayList<String> buildSpinnerRows(ArrayList<String> names) {
+        Collections.sort(names);
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(getResources().getString(R.string.mothertongue_update_select));
+        rows.addAll(names);
+        return rows;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        loadMotherTongue();
+        ArrayList<String> spinnerRows = buildSpinnerRows(loadMotherTongue());
         setContentView(R.layout.activity_mtongue_popup_update);
        // Extras may be absent, and in that case neither preference is written and the LocalData
        // list stays.
@@ -127,20 +134,13 @@
             // When extras exist they must carry a FromSource string, because equalsIgnoreCase is
             // called on it directly.
             if(b.getString("FromSource").equalsIgnoreCase("2")){
-                motherTongueArrayList.clear();
-                motherTongueArrayListselect.clear();
-                // Takes AppState's list by reference, so the sort below reorders that shared list
-                // in place.
-                motherTongueArrayList = AppState.getInstance().MOTHERTONGUEMAPPING;
-                // When the mapping is empty, the select list stays empty and no prompt row is
-                // shown.
-                if (motherTongueArrayList.size() > 0) {
-                    // Ids still come from motherTongueArrayValueList, so a mapping name that isn't
-                    // in the LocalData list selects 0 and can't be sent.
-                    Collections.sort(motherTongueArrayList);
-                    motherTongueArrayListselect.add(getResources().getString(R.string.mothertongue_update_select));
-                    motherTongueArrayListselect.addAll(motherTongueArrayList);
-                }
+                // AppState's list is passed by reference, so buildSpinnerRows reorders that shared
+                // list in place.
+                ArrayList<String> mapping = AppState.getInstance().MOTHERTONGUEMAPPING;
+                // When the mapping is empty, the spinner stays empty and no prompt row is shown.
+                // Ids still come from motherTongueArrayValueList, so a mapping name that isn't in
+                // the LocalData list selects 0 and can't be sent.
+                spinnerRows = mapping.isEmpty() ? new ArrayList<String>() : buildSpinnerRows(mapping);
                 PreferenceStore pref = new PreferenceStore();
 
                 // Source "2" saves "Mapp_mtongue" and source "1" saves "Sele_mtongue"; any other
@@ -164,7 +164,7 @@
         String smtongue=getString(R.string.mothertonguereplace).replace("1$s",AppState.getInstance().Mem_Caste);
         Txt.setText(Constants.fromAppHtml("You've selected your caste as " + smtongue +". In order to help you get better matches, we would suggest you change your mother tongue to any of the following "));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  R.layout.dropdown_mothertongue_item, motherTongueArrayListselect);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  R.layout.dropdown_mothertongue_item, spinnerRows);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
